Enderman spawning can only be switched per dimension type, so every overworld shares one setting, every nether another, and worlds of other environments can't be controlled at all. Server owners with several worlds need to allow or block natural endermen in a single named world, overriding its dimension's setting.

The spawn handler has a fixed order of checks. It first confirms a natural enderman spawn. It then reads the world's environment and looks up one of three booleans: Overworld, Nether or TheEnd. A false flag cancels the event, and any other environment is left alone. The only information that reaches the config lookup is the environment, so a server with two overworlds, for example a main world and a farm world, cannot treat them differently. A world with any other environment is never affected by any setting.

I want an optional per-world section in the same config: a boolean at Worlds.<world name>. If that key holds a boolean for the spawning world, it decides the outcome and the handler returns. Otherwise the existing environment checks run unchanged. I use config.isBoolean instead of config.contains so that a value that is not a boolean is ignored and the dimension flag still applies, rather than being silently treated as false. The lookup goes through the same config field the environment flags use. That means the reload command, which swaps in a fresh YamlConfiguration from cFile, picks up new world entries with no extra work. I considered adding a separate list of blocked world names, but a list could only block. The boolean map can also allow endermen in one overworld while Overworld is false.

Edge cases: a world whose name contains a dot would be read as a nested path and never match, which seems acceptable for typical world names. Worlds that are not listed behave exactly as before. A test should pin down three things: an overworld named "farm" with Overworld: true and Worlds.farm: false gets cancelled, the same world without the entry is not cancelled, and an override of true beats Overworld: false. The existing comment about other environments falling through needs adjusting, and the header comment should document the new section.

Example: world "farm" (NORMAL), Overworld: true, Worlds.farm: false. Today the spawn goes through. With the override it is cancelled. Another example is a world "lobby" of some other environment with Worlds.lobby: false. Today it is untouched, and with the override it is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Cancels naturally spawned endermen in each dimension whose flag (Overworld, Nether, TheEnd) is
- * false in config.yml. On enable it writes the config with defaults and registers itself for spawn
+ * false in config.yml. A boolean under Worlds.<world name> overrides the dimension flag for that
+ * single world, whatever its environment. On enable it writes the config with defaults and registers
+ * itself for spawn
  * events. The reload command swaps the held config for a fresh read of the file, so later spawn
  * checks use the new flags.
  */
@@ -41,9 +43,18 @@
 		if(e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.NATURAL){
 			// Compares the enum name ignoring case, so ENDERMAN matches.
 			if(e.getEntityType().toString().equalsIgnoreCase("enderman")){
+				// A boolean under Worlds.<world name> decides on its own; anything else falls back to
+				// the dimension flags below.
+				String worldKey = "Worlds." + e.getLocation().getWorld().getName();
+				if(config.isBoolean(worldKey)){
+					if(!config.getBoolean(worldKey)){
+						e.setCancelled(true);
+					}
+					return;
+				}
 				if(e.getLocation().getWorld().getEnvironment().equals(World.Environment.NORMAL)){
 					// A false flag cancels the spawn; worlds of any other environment fall through
-					// untouched.
+					// untouched unless listed under Worlds.
 					if(!config.getBoolean("Overworld")){
 						e.setCancelled(true);
 					}
